In the period product report every hour cell in a product row looks the same. To find a product's busiest hour you have to scan its whole row, which may run up to the 24 columns of the layout and needs horizontal scrolling. Each row should show at a glance which hour or hours hold its highest amount, so that busy periods per product stand out.

A row whose amounts are all zero, empty or unreadable should have no highlighted cell. Hidden columns must not count. Recycled rows must never keep an earlier row's highlight.

Today `bindViewHolder` walks the row's time cells. For each index below `timeTitles.length` it looks up the value keyed by that title, makes the cell visible and sets its text. Every other cell is set to `View.GONE`. The cell texts all share the typeface they were inflated with. Nothing about the values changes how a cell looks, so the row gives no hint of where its amounts peak. That is the whole purpose of splitting a product report into hour columns, and the screen leaves it to the reader's eyes.

The smallest useful addition is to set the peak cells of each row in bold. I considered colouring the cell backgrounds instead. But the rows already alternate their enabled state by position (`view.setEnabled(position % 2 != 0)`), and a background change would fight whatever the item layout draws for that state. Bold text leaves all of that alone. I also considered finding a peak across all loaded rows and marking it in the header. Rows arrive page by page through `DataLoadTask`, so such a peak would shift as pages load, and the header is labelled only on the first page in `afterSetData`. A peak per row is stable and needs only the row's own map.

Finding the peak takes a first pass over the visible columns only, that is up to `Math.min(timeCount, timeTitles.length)`. In that pass I keep the largest parsed value, starting from 0. Hidden columns never take part. A second pass is the existing loop. When a cell is shown, it also gets its typeface: bold if its parsed value equals the peak and the peak is above zero, otherwise its original typeface. Ties are deliberate. If two hours share the top amount, both are bold, because picking the first would suggest a difference that is not there.

The amounts are strings coming from the model, and I do not know their exact format. They may carry grouping commas, be empty, or be missing for an hour with no sales. So I add a small private helper in the adapter. It returns NaN for null, blank or unparseable text, and otherwise parses the text with commas stripped. NaN never compares greater than the peak and never equals it, so such cells are never bold and never raise the peak. Starting the peak at 0 means a row of zeros, or a row with nothing readable, has no bold cell at all. That matches the wish that a quiet product shows nothing special.

Recycling is the real trap. The list reuses row views, and the holder built in `createViewHolder` carries the cell views between products. If I only ever set bold, a cell would stay bold after its view moves to a row where it is not the peak. So every shown cell has its typeface set on every bind. To restore it faithfully I record each cell's inflated typeface in `createViewHolder`, next to the tag that caches the inner `TextView`. The holder gets a third constructor argument to keep that array. I restore with `setTypeface(default, Typeface.NORMAL)` rather than the one-argument form. The two-argument call with style 0 also clears any fake bold left from an earlier bold setting, which the one-argument call would leave in place. Cells that go `GONE` keep whatever typeface they had, which is harmless. They are invisible, and they get reset as soon as they are shown again.

Other parts of the screen stay as they are. The header row is built from the same item layout but is not bound through the adapter. `afterSetData` only scrolls it back to the left and sets its labels and visibility, so it is unaffected. `ProductViewHolder` is built only inside this adapter, so widening its constructor touches no other file. The new code needs `android.graphics.Typeface`, which I add next to the existing `android.os` import. The class comment at the top describes what `bindViewHolder` does, so I extend it with a sentence about the bold peak. The inline comment above the loop also gets the rule, so neither comment becomes incomplete.

Here is an example. Suppose the titles are "10:00", "11:00" and "12:00", and a row maps them to "3", "7" and "7". Today all three cells show plain text, and columns 3 onward are hidden. With the change the peak is 7, so the 11:00 and 12:00 cells are bold and 10:00 stays plain. Now suppose the same row view is recycled for a product with "0", "0" and "". Today it shows plain "0", "0" and an empty cell. With the change the peak stays 0, no cell qualifies, and the two formerly bold cells are reset to their default typeface. So the new row shows no stale highlight.

A value like "1,250.00" parses as 1250 once the comma is stripped, so it competes properly with "980.00". A value like "--" parses as NaN and is simply never bold. A negative value, such as a refund-heavy hour, can never be the peak, because the peak starts at 0. That is acceptable, since a highlight is meant to show where sales concentrate.

A test should pin down several cases: bold on every tied maximum, no bold when all values are zero or unreadable, comma-grouped numbers compared by value, and hidden columns excluded even when their map entries hold larger numbers. Most of all it should check that binding a row with a peak and then a row without one leaves no bold cell behind.

@@ -4,10 +4,12 @@
  * the filter TextViews' tags: setOtherParameterForModel hands them to the model before a load, and
  * onDestroy writes changed ones back to preferences. Header columns are labelled from the model's
  * time titles in afterSetData, while bindViewHolder fills each row's columns from the same titles
- * and hides any columns beyond them.
+ * and hides any columns beyond them. Within each row the shown hour columns holding the row's
+ * highest amount are set in bold, so a product's busiest period stands out.
  */
 package com.ixsalia.tableorder.report.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +182,33 @@
 		class ProductViewHolder extends ReportViewHolder{
 			TextView productName;
 			View[] timeViews;
-			ProductViewHolder(TextView productName, View[] timeViews){
+			/**
+			 * Each time cell's typeface as inflated, restored on cells that are not the row's peak.
+			 */
+			Typeface[] defaultTypefaces;
+			ProductViewHolder(TextView productName, View[] timeViews, Typeface[] defaultTypefaces){
 				this.productName = productName;
 				this.timeViews = timeViews;
+				this.defaultTypefaces = defaultTypefaces;
+			}
+		}
+
+		/**
+		 * Reads a cell amount as a number, ignoring grouping commas; missing, empty or unreadable
+		 * text gives NaN, which never counts as a peak.
+		 */
+		private double parseAmount(String amount){
+			if(amount == null){
+				return Double.NaN;
+			}
+			String plain = amount.replace(",", "").trim();
+			if(plain.length() == 0){
+				return Double.NaN;
+			}
+			try{
+				return Double.parseDouble(plain);
+			}catch(NumberFormatException e){
+				return Double.NaN;
 			}
 		}
 
@@ -192,16 +218,19 @@
 			ViewGroup timeLayout = view.findViewById(R.id.times);
 	        int timeCount = timeLayout.getChildCount();
 			View[] timeViews = new View[timeCount];
+			Typeface[] defaultTypefaces = new Typeface[timeCount];
 	        for(int timeIndex = 0; timeIndex < timeCount; timeIndex++){
 	        	View time = timeLayout.getChildAt(timeIndex);
-	        	time.setTag(time.findViewById(R.id.text));
+	        	TextView timeText = time.findViewById(R.id.text);
+	        	time.setTag(timeText);
+	        	defaultTypefaces[timeIndex] = timeText.getTypeface();
 	        	timeViews [timeIndex] = time;
 	        }
 	        HorizontalScrollView timesScroll = view.findViewById(R.id.simultaneousRollingView);
 			// Each new row registers its horizontal scroller with the header's
 			// SimultaneousRollingView.
 			headSrcrollView.addScrollView(timesScroll);
-			return new ProductViewHolder(productName, timeViews);
+			return new ProductViewHolder(productName, timeViews, defaultTypefaces);
 		}
 
 		@Override
@@ -216,12 +245,29 @@
 
 
 			// Column i shows the value keyed by the i-th time title; with 5 titles and 24 columns,
-			// columns 5 to 23 are hidden.
+			// columns 5 to 23 are hidden. Among the shown columns, those holding the row's highest
+			// amount are set in bold; a row whose highest amount is zero or unreadable has none.
+			int shownCount = Math.min(timeCount, timeTitles.length);
+			double peak = 0;
+			for(int timeIndex = 0; timeIndex < shownCount; timeIndex++){
+				double value = parseAmount(hash.get(timeTitles[timeIndex]));
+				if(value > peak){
+					peak = value;
+				}
+			}
 			for(int timeIndex = 0; timeIndex < timeCount; timeIndex++){
 				if(timeIndex < timeTitles.length){
 					String amount = hash.get(timeTitles[timeIndex]);
 					h.timeViews[timeIndex].setVisibility(View.VISIBLE);
-					((TextView)h.timeViews[timeIndex].getTag()).setText(amount);
+					TextView timeText = (TextView)h.timeViews[timeIndex].getTag();
+					timeText.setText(amount);
+					// Every shown cell gets its typeface set, so a recycled view never keeps an
+					// earlier row's bold.
+					if(peak > 0 && parseAmount(amount) == peak){
+						timeText.setTypeface(h.defaultTypefaces[timeIndex], Typeface.BOLD);
+					}else{
+						timeText.setTypeface(h.defaultTypefaces[timeIndex], Typeface.NORMAL);
+					}
 				}else{
 		        	h.timeViews[timeIndex].setVisibility(View.GONE);
 		        }
